The welcome screen always shows the link to the environment settings screen. Some entry points, such as builds meant for end users, should be able to open the welcome screen without that link. Existing callers must still see the link as they do today.

Right now `newInstance()` just returns `new WelcomeFragment()` with no arguments. `onCreateView` inflates the layout, binds the views and sets fonts on the two sign-in buttons. Nothing touches `_advancedSettings` beyond binding it, so the settings link's visibility is whatever the layout says. A caller that wants the screen without the environment switch has no way to ask for that.

I want to pass the choice in through the fragment's arguments Bundle, using an overload `newInstance(boolean showAdvancedSettings)`. I considered a plain setter or a public field on the fragment. Those do not survive the system recreating the fragment after a configuration change or process death, and the link would quietly reappear. Arguments are restored automatically, so a Bundle is the right vehicle. The existing no-argument `newInstance()` keeps its signature and delegates with `true`, so the activity code that calls it and looks the fragment up by `TAG` behaves exactly as before.

In `onCreateView`, after binding, I read the arguments. If they are present and `getBoolean(key, true)` is false, I set `_advancedSettings` to `View.GONE`. The default of `true`, plus the null check on `getArguments()`, means a fragment built without arguments still shows the link. That covers a fragment instantiated reflectively by the framework from an older state. `View.GONE` rather than `INVISIBLE` lets the layout close the gap. The `@OnClick` binding on the link stays in place, but a gone view cannot be tapped, so `onClickAdvancedSettings` simply becomes unreachable in that mode. The font comment about the settings link remains accurate.

For example, `newInstance()` now yields a fragment whose arguments hold `show_advanced_settings = true`, and the link is visible as today. `newInstance(false)` yields arguments with `false`, and after `onCreateView` the link's visibility is `View.GONE`. A test should check both cases. It should also check that a fragment with null arguments keeps the link visible, and that the flag survives recreation.

@@ -42,14 +42,31 @@
 	@BindView((R.id.advanced_settings))
 	TextView _advancedSettings;
 
+	private static final String ARG_SHOW_ADVANCED_SETTINGS = "show_advanced_settings";
+
 	/**
-	 * Creates a new WelcomeFragment.
+	 * Creates a new WelcomeFragment that shows the environment settings link.
 	 *
 	 * @return a WelcomeFragment
 	 */
 	public static WelcomeFragment newInstance()
 	{
-		return new WelcomeFragment();
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates a new WelcomeFragment.
+	 *
+	 * @param showAdvancedSettings whether the environment settings link is shown
+	 * @return a WelcomeFragment
+	 */
+	public static WelcomeFragment newInstance(boolean showAdvancedSettings)
+	{
+		final WelcomeFragment fragment = new WelcomeFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ADVANCED_SETTINGS, showAdvancedSettings);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -62,6 +79,12 @@
 		// font.
 		DisplayUtils.setFontFromResource(_salesforceLoginButton, 6);
 		DisplayUtils.setFontFromResource(_emailLoginButton, 6);
+
+		// Fragments created without arguments keep showing the settings link.
+		final Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_SHOW_ADVANCED_SETTINGS, true)) {
+			_advancedSettings.setVisibility(View.GONE);
+		}
 
 		return rootView;
 	}
